The home screen only ever offers an immediate update. When Play reports an available update that allows only a flexible one, both update checks drop it, so those users are never told that a newer version exists. The screen should fall back to the flexible flow in that case and install the download once it finishes, even if the download finished before the app was reopened. A user who turns down a flexible update should not be asked again every time the screen resumes. Immediate updates must keep their current, insistent behaviour.

Today there are two update checks. One is checkForAppUpdate, called from onCreate and from onActivityResult. The other sits inline in onResume. Each builds its own Lambda subclass, UpdateCheckCallback or ResumeUpdateCallback, and their handleUpdateInfo bodies are identical. Both require updateAvailability() to equal UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) to be true. Only then do they call startUpdateFlowForResult with AppUpdateType.IMMEDIATE and getUpdateRequestCode(). The comment in UpdateCheckCallback says it plainly: an available update that does not allow an immediate one is ignored.

That is the gap. The Play update API decides per update which types are allowed. An update that allows only flexible gets no response from this screen at all. The install-state listener is already half of a flexible update flow. It is registered in onCreate, unregistered in onDestroy, and calls completeUpdate when the status reaches InstallStatus.DOWNLOADED. So the download side already exists, and nothing ever starts such a download.

I want one place that decides what to do with an AppUpdateInfo, and both callbacks should delegate to it. If I taught only one callback about flexible updates, the other would drift. The two already duplicate a dozen lines. So I am adding a private method on the activity, handleAvailableUpdate. Each callback's handleUpdateInfo shrinks to a single call to it. The callbacks themselves stay, along with their invoke, the onUpdateInfo and onResumeUpdateInfo bridges, and the success-only listeners. That keeps the shape of the file and leaves failed queries doing nothing, as the comments promise.

The decision order inside the new method matters. First, if installStatus() is already InstallStatus.DOWNLOADED, the method calls completeUpdate and returns. This covers a flexible download that finished while the activity was gone, for example after the process was killed. The listener only reports state changes it observes while registered, so it will not report that status again. Second, if availability is not UPDATE_AVAILABLE, the method does nothing, as today. Third, immediate wins whenever it is allowed, so existing users of immediate updates see exactly the same launch. Only when immediate is not allowed does the method try AppUpdateType.FLEXIBLE.

The flexible branch needs guards that the immediate one does not. An immediate flow takes over the screen, and re-launching it on every resume is the intended nagging. A flexible flow is a dismissible prompt followed by a background download. Re-prompting on every onResume would be hostile. Re-prompting while the download is PENDING or DOWNLOADING would start a second flow over a running one. So the flexible branch also requires that the user has not declined it already and that installStatus() is neither InstallStatus.PENDING nor InstallStatus.DOWNLOADING.

To know that the user declined, I need to know which flow a result belongs to. Both flows are tagged with updateRequestCode, and I keep it that way. onActivityResult filters on that one code, and getUpdateRequestCode is public, so callers may rely on it. Instead I add a field, launchedUpdateType, set just before each launch, and a boolean, flexibleUpdateDeclined. In onActivityResult, a result other than RESULT_OK for a flexible launch sets the flag and returns without re-checking. A non-OK result for an immediate launch still calls checkForAppUpdate, as before. The flag is per activity instance, so a fresh launch of the screen offers the flexible update once more. That seems like the right amount of persistence. Storing it across launches would mean adding a preference, and no other code here touches one.

I considered another way: a separate request code for flexible, with a branch on it in onActivityResult. That would spread the update-type knowledge across the request-code check, and it would need a second constant next to updateRequestCode. onCreate already reuses code 1 for the permission request, and its comment explains why the two do not collide. A second update code would invite more of that reasoning. A field recording the last launched type is simpler and keeps the request code unchanged.

The first example is an update that is available, does not allow immediate, allows flexible, and has a status that is neither PENDING, DOWNLOADING nor DOWNLOADED. Today both checks fall through the `if` and nothing happens. With the new method, launchedUpdateType becomes FLEXIBLE and startUpdateFlowForResult runs with AppUpdateType.FLEXIBLE and the same request code as now. If the user accepts, RESULT_OK arrives and onActivityResult does nothing. The download proceeds, and the registered listener calls completeUpdate once it sees DOWNLOADED. Any onResume in between sees DOWNLOADING or PENDING and skips the flexible branch.

The second example is the same update, but the user dismisses the prompt, so the result code is something other than RESULT_OK. With today's immediate-only path, a non-OK result always re-runs checkForAppUpdate. In the new flexible case, flexibleUpdateDeclined becomes true, and both the onActivityResult re-check and the next onResume leave the user alone. If the same info also allowed immediate, the immediate branch would have been taken instead. Its non-OK result would still re-run the check, matching current behaviour.

There are a few edge cases. completeUpdate goes through checkNotNull on appUpdateManager. The new method is only reached from the callbacks, and those are only attached after onCreate assigns the manager, so it adds no new way to hit the null. The launch keeps the existing handling of IntentSender.SendIntentException: print and carry on. A failed flexible launch leaves launchedUpdateType at FLEXIBLE, which is harmless because no result will arrive. I give launchedUpdateType the initial value AppUpdateType.IMMEDIATE. A stray result with the update code before any launch then takes the old re-check path rather than setting the declined flag.

Several comments become false and need mending. The class header says the callback starts the flow only when an immediate update is allowed. The comment above UpdateCheckCallback describes only the immediate case. The comment on the result-code branch in onActivityResult says any non-OK result re-runs the check. The comment in onResume talks only about relaunching an immediate update. I rewrite each to describe the fallback, the decline rule and the install-on-resume step. The comment on the ResumeUpdateCallback class says it uses the same test as UpdateCheckCallback. Both now delegate to the shared method, so I reword it to say that.

Nothing visible to callers changes in name or signature. getAppUpdateManager, getUpdateRequestCode and the versionText accessors stay as they are, and the request code stays 1. The existing test builds the activity with Robolectric and reads getAppUpdateManager().getAppUpdateInfo(), so it keeps working. What a new test should pin down is probably done with a fake app update manager from the Play library's testing support. It should check that an update allowing only flexible launches a flexible flow. It should check that a cancelled flexible result leaves no second flow on resume. It should check that a cancelled immediate result still relaunches. It should check that an info reporting DOWNLOADED on resume triggers completeUpdate. Whether the test module already has that fake wired in still has to be checked.

The install-state listener needs no change, and neither does onDestroy. completeUpdate already does what the flexible flow needs, and the listener's unregistration still pairs with its registration. The permission request and the menu rows are unrelated to updates and stay as they are.

@@ -3,9 +3,11 @@
  * native ad, asks for storage write permission, sets up in-app updates, and wires four menu rows
  * to rate, more-apps, category and share actions. An update check queries getAppUpdateInfo, and
  * its success listener passes the result to a one-argument callback class. When an update is
- * available and an immediate one is allowed, that callback starts the update flow tagged with
- * updateRequestCode. onActivityResult repeats the check when that flow does not return RESULT_OK,
- * and onResume repeats it on every return to the foreground. The appUpdateManager created in
+ * available, that callback starts the immediate update flow if allowed and otherwise falls back
+ * to the flexible one, both tagged with updateRequestCode; an update already downloaded is
+ * installed. onActivityResult repeats the check when an immediate flow does not return RESULT_OK,
+ * while a declined flexible flow is not offered again until the activity is recreated. onResume
+ * repeats the check on every return to the foreground. The appUpdateManager created in
  * onCreate is shared by all of these and by the install-state listener, so none of them may run
  * before onCreate assigns it.
  */
@@ -74,6 +76,17 @@
     private int updateRequestCode = 1;
 
     /**
+     * The type of the last flow started with updateRequestCode, so onActivityResult can tell an
+     * immediate result from a flexible one.
+     */
+    private int launchedUpdateType = AppUpdateType.IMMEDIATE;
+
+    /**
+     * Set when the user turns down a flexible update, so it is not offered again on every resume.
+     */
+    private boolean flexibleUpdateDeclined;
+
+    /**
      * Kept as one field so that onCreate registers and onDestroy unregisters the same listener
      * object.
      */
@@ -133,20 +146,11 @@
         Intrinsics.checkNotNull(updateManager);
         Task appUpdateInfoTask = updateManager.getAppUpdateInfo();
         Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "getAppUpdateInfo(...)");
-        // Starts an immediate update (type 1) when an update is available (availability 2)
+        // Starts an immediate update when one is available and allowed, and a flexible one
+        // otherwise; see handleAvailableUpdate.
         final class UpdateCheckCallback extends Lambda implements Function1 {
             public final void handleUpdateInfo(AppUpdateInfo it) {
-                // Both must hold; an available update that does not allow an immediate one is ignored.
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    AppUpdateManager appUpdateManager = MainActivity.this.getAppUpdateManager();
-                    Intrinsics.checkNotNull(appUpdateManager);
-                    MainActivity mainActivity = MainActivity.this;
-                    // The flow is tagged with updateRequestCode, which is the value
-                    // onActivityResult filters on; a SendIntentException is only printed, and the
-                    // activity carries on without updating.
-                    try { appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, mainActivity, mainActivity.getUpdateRequestCode()); }
-                    catch (IntentSender.SendIntentException e) { e.printStackTrace(); }
-                }
+                MainActivity.this.handleAvailableUpdate(it);
             }
 
             @Override
@@ -163,6 +167,40 @@
         // The success result is routed through onUpdateInfo into the callback's invoke, and from
         // there into handleUpdateInfo.
         appUpdateInfoTask.addOnSuccessListener(result -> MainActivity.onUpdateInfo(callback, result));
+    }
+
+    /**
+     * Shared by both update checks. An update that has already been downloaded is installed; an
+     * available one starts the immediate flow when allowed and otherwise falls back to the
+     * flexible flow, unless the user already declined it or its download is under way.
+     */
+    private final void handleAvailableUpdate(AppUpdateInfo it) {
+        Intrinsics.checkNotNullParameter(it, "appUpdateInfo");
+        // A flexible download that finished while no listener was registered is not reported to
+        // the install-state listener again, so it is installed here.
+        if (it.installStatus() == InstallStatus.DOWNLOADED) {
+            completeUpdate();
+            return;
+        }
+        if (it.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        int updateType;
+        if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            updateType = AppUpdateType.IMMEDIATE;
+        } else if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !this.flexibleUpdateDeclined
+                && it.installStatus() != InstallStatus.PENDING && it.installStatus() != InstallStatus.DOWNLOADING) {
+            updateType = AppUpdateType.FLEXIBLE;
+        } else {
+            return;
+        }
+        AppUpdateManager appUpdateManager = getAppUpdateManager();
+        Intrinsics.checkNotNull(appUpdateManager);
+        this.launchedUpdateType = updateType;
+        // The flow is tagged with updateRequestCode, which is the value onActivityResult filters
+        // on; a SendIntentException is only printed, and the activity carries on without updating.
+        try { appUpdateManager.startUpdateFlowForResult(it, updateType, this, getUpdateRequestCode()); }
+        catch (IntentSender.SendIntentException e) { e.printStackTrace(); }
     }
 
     private static void onUpdateInfo(Function1 callback, Object obj) {
@@ -201,9 +239,14 @@
         if (requestCode != this.updateRequestCode) {
             return;
         }
-        // Any result but RESULT_OK re-runs the check, which launches the immediate update
-        // again while one is still available.
+        // After an immediate flow, any result but RESULT_OK re-runs the check, which launches the
+        // immediate update again while one is still available. A declined flexible flow is
+        // remembered instead, so it is not offered again until the activity is recreated.
         if (resultCode != RESULT_OK) {
+            if (this.launchedUpdateType == AppUpdateType.FLEXIBLE) {
+                this.flexibleUpdateDeclined = true;
+                return;
+            }
             checkForAppUpdate();
         }
     }
@@ -285,22 +328,17 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, for example after the user backs out of the
-        // update screen, so an immediate update that is still available is launched again.
+        // update screen, so an immediate update that is still available is launched again, and a
+        // flexible update that finished downloading meanwhile is installed.
         super.onResume();
         AppUpdateManager updateManager = this.appUpdateManager;
         Intrinsics.checkNotNull(updateManager);
         Task appUpdateInfoTask = updateManager.getAppUpdateInfo();
-        // Same test and launch as UpdateCheckCallback, using the same request code, so
-        // onActivityResult handles both flows alike.
+        // Delegates to the same handleAvailableUpdate as UpdateCheckCallback, using the same
+        // request code, so onActivityResult handles both flows alike.
         final class ResumeUpdateCallback extends Lambda implements Function1 {
             public final void handleUpdateInfo(AppUpdateInfo it) {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    AppUpdateManager appUpdateManager = MainActivity.this.getAppUpdateManager();
-                    Intrinsics.checkNotNull(appUpdateManager);
-                    MainActivity mainActivity = MainActivity.this;
-                    try { appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, mainActivity, mainActivity.getUpdateRequestCode()); }
-                    catch (IntentSender.SendIntentException e) { e.printStackTrace(); }
-                }
+                MainActivity.this.handleAvailableUpdate(it);
             }
 
             @Override
